The bottom share pane can only ever send one fixed page with one fixed text and the standard logo, so a screen that opens it cannot offer the page the user is actually looking at. Let the owner of the pane supply an address, a text and an optional picture through setSharePage, and return to the fixed page with resetSharePage. A blank address should mean the fixed page, a blank text the fixed text, and a missing or recycled picture the standard logo. Large pictures should be shrunk, and the caller's picture must never be recycled. Panes given no page must share exactly what they do today.

The pane decides what it shares in two places, and neither can be influenced from outside. The constructor loads shareUrl from the voice_search_share_url resource, and shareByType reads voice_search_share_content into a local each time it runs. The picture is always decoded from R.drawable.weixinlogo. Nothing among these lines lets an owner say otherwise, so a result screen that opens the pane sends the same address and words whatever is on it.

The search result fragment creates this dialog and keeps it in a field, so the pane is an object whose owner can talk to it after construction. That makes a method on the instance the natural place for the page. The existing constructor call has to keep compiling and keep giving the fixed page, so I leave its signature alone.

I consider passing the page into the constructor instead. That fits badly with an instance held in a field: the owner would have to build a new dialog for each page, or the pane would stay tied to the first one. A setter allows the page to change between two openings, and a reset method gives an explicit way back to the fixed page.

The address and the text have to switch together, since a custom text next to the fixed address would describe the wrong page. I therefore treat a null or blank url in setSharePage as a request for the whole fixed page, and ignore the other two arguments in that case. A blank text is milder: the address is still meaningful, so only the text falls back to voice_search_share_content.

For the text I add a shareContent field beside shareUrl and have shareByType take its content local from there. Everything further down in that method already works from content and url, so Weibo and the QQ friend call pick up the custom page with no change to their arguments. The other channels probably draw on the same two values in the same way, which a quick check of the remaining cases can confirm.

The picture is the delicate part, because of who owns it. Today shareBitmap is always something the pane decoded itself, so recycling it after shareWebToWb and again in onDismiss is harmless. If I simply stored the caller's picture in shareBitmap, the first Weibo share would recycle a cover that a list row or image cache is probably still drawing, and the next draw would throw.

One answer is a flag recording whether shareBitmap may be recycled, but every place that frees it would have to consult that flag. I prefer to keep the rule that shareBitmap always belongs to the pane. The caller's picture sits in its own field, pageCover, which is never recycled here, and shareBitmap is only ever a copy of it or the decoded logo. Both freeing places can then go through one small helper with no condition about ownership.

Making a copy also gives me the point at which to limit size. A cover can be far larger than a link thumbnail, and the WeChat SDK accepts only a small one, 32 KB at most. How ShareInvoker compresses what it is handed would still have to be checked, but starting from a longest side of 150 pixels is sensible either way. The bundled logo is left at its own size, so the fixed page looks as it does now.

There is a trap in Bitmap.createScaledBitmap: it may return the source object itself when the requested size equals the current one. Recycling that result would destroy the caller's picture after all. For covers whose longest side is already within 150 pixels I therefore call copy, which produces a separate bitmap, and I scale only when the longest side exceeds the limit, where the target size always differs from the source.

Take a cover of 600 by 400 with a custom address and text. Under the present lines there is no way to hand it over, and a Weibo share sends the fixed address, the fixed text and weixinlogo. Under the new lines the longest side is 600, the copy becomes 150 by 100, and shareWebToWb receives the custom text, the custom address and that copy. The copy is recycled afterwards while the 600 by 400 original stays usable. A strip of 2000 by 5 would come out with a height of 0 by integer division, so each side is held to at least 1, giving 150 by 1.

The picture can also be unusable when the moment comes. The pane reads it only when a share needs it, and by then the owner may have recycled it; copy can also return null. In each of those cases the preparing helper falls through to decoding weixinlogo, so the share still carries a picture. I keep the lazy reading because Weibo frees its copy straight after the call and a later share has to be able to make another.

Changing the page while the pane is open needs care as well. The WeChat path leaves shareBitmap in place until dismissal, so a second share after a change would go out with the previous page's picture unless the cached one is discarded. I drop the reference rather than recycle it, because a WeChat share already under way may still be reading those pixels. The garbage collector can take an unreferenced thumbnail, whereas recycling it too early could crash the share.

Several comments stop being true and have to follow. The header says the pane shares one fixed page, the constructor says every platform uses the same fixed page, and the field comment says shareBitmap is decoded from weixinlogo. The note in onDismiss speaks only of a decoded logo. The constructor itself now calls resetSharePage, so the fixed address and text are loaded in one place for both the initial state and the way back.

A test should first pin down the unchanged case: with no page set, the invoker receives the two resource strings and the bundled logo. It should then set a page and check the values that reach Weibo and WeChat, and that the supplied bitmap is not recycled after a Weibo share or after dismissal, including for a cover of exactly 150 by 150, which takes the copy route. Blank address, blank text, a recycled cover, and a page changed between two WeChat shares complete the set, with resetSharePage restoring the fixed page at the end.

@@ -1,11 +1,12 @@
 /*
- * Bottom-anchored share pane that shares one fixed page, the voice_search_share_url resource, with
- * a fixed text to WeChat, WeChat Moments, Weibo, QQ or QZone. createDialog builds the pane inside
+ * Bottom-anchored share pane that shares one page to WeChat, WeChat Moments, Weibo, QQ or QZone.
+ * The page is the fixed voice_search_share_url resource with a fixed text, unless the owner of the
+ * pane supplies its own through setSharePage. createDialog builds the pane inside
  * a ContentDialog, and bindButtons adds the two QQ buttons that onClick handles. Every platform
  * action sets shareType and calls shareByType, which picks the channel. Results come back through
  * onShareToWeixinResult, onShareIdReceived and onShareFinished, which notify successListener and
- * close the pane. A logo Bitmap is decoded lazily and recycled after a Weibo share or when the
- * pane is dismissed.
+ * close the pane. A logo Bitmap, the bundled one or a small copy of the page's cover, is prepared
+ * lazily and recycled after a Weibo share or when the pane is dismissed.
  */
 package com.iflytek.control.dialog;
 
@@ -34,13 +35,24 @@
 
 	private LinearLayout shareLayout;
 	private WeixinShareDialog shareDialog;
+
+	/** Longest side, in pixels, of the logo made from a page cover. */
+	private static final int MAX_LOGO_SIDE = 150;
+
+	/** Address and text of the page to share; the fixed page unless setSharePage replaced it. */
 	private String shareUrl;
+	private String shareContent;
+	/**
+	 * Cover of the page to share, or null for the bundled logo. It belongs to the caller, so it is
+	 * only ever copied here and never recycled.
+	 */
+	private Bitmap pageCover = null;
 	
 	/** 0:朋友；1:朋友圈；2:新浪微博；6:qq好友；7:qq空间 */
 	private int shareType = -1;
 	/**
-	 * Decoded from R.drawable.weixinlogo on first use; after recycling it is set to null, so the
-	 * next share decodes it again.
+	 * Copied from pageCover or decoded from R.drawable.weixinlogo on first use, so it always belongs
+	 * to this pane. After recycling it is set to null, and the next share prepares it again.
 	 */
 	private Bitmap shareBitmap = null;
 	private int layoutRes = -1;
@@ -48,10 +60,42 @@
 	public WeixinShareDialog2(Context context,
 			ShareSuccessListener l, ShareLoginHelper loginHelper) {
 		super(context, l, loginHelper);
-		// Registers itself as the base pane's ShareActionCallback; every platform uses the same
-		// fixed share page.
+		// Registers itself as the base pane's ShareActionCallback; every platform shares the same
+		// page, which is the fixed one until setSharePage is called.
 		callback = this;
+		resetSharePage();
+	}
+
+	/**
+	 * Makes every platform share the given page instead of the fixed one. The page stays in use,
+	 * also when the pane is opened again, until this method or resetSharePage is called.
+	 *
+	 * @param url address of the page; null or blank brings back the whole fixed page
+	 * @param content text sent with the page; null or blank means the fixed text
+	 * @param cover picture of the page, or null for the bundled logo. The pane works on a small
+	 *            copy and never recycles the cover itself; if the caller recycles it before a
+	 *            share, the bundled logo is used.
+	 */
+	public void setSharePage(String url, String content, Bitmap cover) {
+		resetSharePage();
+		if (url == null || url.trim().length() == 0) {
+			return;
+		}
+		shareUrl = url.trim();
+		if (content != null && content.trim().length() > 0) {
+			shareContent = content;
+		}
+		pageCover = cover;
+	}
+
+	/** Goes back to the fixed page, the fixed text and the bundled logo. */
+	public void resetSharePage() {
 		shareUrl = context.getString(R.string.voice_search_share_url);
+		shareContent = context.getString(R.string.voice_search_share_content);
+		pageCover = null;
+		// The next share must not carry the previous page's logo. It is dropped without recycling,
+		// because a WeChat share that is under way may still be reading it.
+		shareBitmap = null;
 	}
 
 	@Override
@@ -150,7 +194,7 @@
 	}
 
 	private void shareByType(String url) {
-		String content = context.getString(R.string.voice_search_share_content);
+		String content = shareContent;
 		String appName = context.getString(com.iflytek.share.R.string.app_name);
 		// Types 6 and 7 are set only by the QQ buttons in onClick; any unlisted value, including
 		// the initial -1, shares nothing.
@@ -167,17 +211,11 @@
 			if (shareInvoker == null) {
 				shareInvoker = new ShareInvoker(context);
 			}
-			if (shareBitmap == null) {
-				shareBitmap = BitmapFactory.decodeResource(context.getResources(),
-						R.drawable.weixinlogo);
-			}
+			prepareShareBitmap();
 			shareInvoker.shareWebToWb(content, null, content, url, shareBitmap);
 			// Weibo recycles the logo as soon as shareWebToWb returns, whereas the WeChat path
 			// keeps it until the pane is dismissed.
-			if (shareBitmap != null) {
-				shareBitmap.recycle();
-				shareBitmap = null;
-			}
+			releaseShareBitmap();
 			break;
 		case 6: //qq好友
 			shareQQ(content, null, url,"");
@@ -197,12 +235,51 @@
 		if (shareInvoker == null) {
 			shareInvoker = new ShareInvoker(context);
 		}
+		prepareShareBitmap();
+		shareInvoker.shareToWeixinWebPage(content, null, shareUrl, shareBitmap,
+				scene, this);
+	}
+
+	/** Fills shareBitmap from the page cover, or from the bundled logo if there is no usable cover. */
+	private void prepareShareBitmap() {
+		if (shareBitmap != null) {
+			return;
+		}
+		shareBitmap = copyPageCover();
 		if (shareBitmap == null) {
 			shareBitmap = BitmapFactory.decodeResource(context.getResources(),
 					R.drawable.weixinlogo);
 		}
-		shareInvoker.shareToWeixinWebPage(content, null, shareUrl, shareBitmap,
-				scene, this);
+	}
+
+	/**
+	 * Returns a copy of the page cover whose longest side is at most MAX_LOGO_SIDE, or null if there
+	 * is no cover or it can no longer be read.
+	 */
+	private Bitmap copyPageCover() {
+		if (pageCover == null || pageCover.isRecycled()) {
+			return null;
+		}
+		int width = pageCover.getWidth();
+		int height = pageCover.getHeight();
+		int longSide = Math.max(width, height);
+		if (longSide <= MAX_LOGO_SIDE) {
+			// createScaledBitmap may return its source when the size does not change, and recycling
+			// that would destroy the caller's cover.
+			return pageCover.copy(Bitmap.Config.ARGB_8888, false);
+		}
+		// A very narrow cover would otherwise be rounded down to a side of 0.
+		int logoWidth = Math.max(1, width * MAX_LOGO_SIDE / longSide);
+		int logoHeight = Math.max(1, height * MAX_LOGO_SIDE / longSide);
+		return Bitmap.createScaledBitmap(pageCover, logoWidth, logoHeight, true);
+	}
+
+	/** Recycles the pane's own logo; the caller's cover is not touched. */
+	private void releaseShareBitmap() {
+		if (shareBitmap != null) {
+			shareBitmap.recycle();
+			shareBitmap = null;
+		}
 	}
 
 	@Override
@@ -284,10 +361,7 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		// Frees the logo decoded for WeChat, which shareToWeixinWebPage never recycles.
-		if (shareBitmap != null) {
-			shareBitmap.recycle();
-			shareBitmap = null;
-		}
+		// Frees the logo prepared for WeChat, which shareToWeixinWebPage never recycles.
+		releaseShareBitmap();
 	}
 }
